The class screen for DIY homework lets a teacher fold a group of students away with a tap, but the tests stop at that one tap. They look for a single finished student's name and never check that the rest of the group has gone. They also do not check that the next tap brings the group back, or that the two groups fold separately. A teacher who folds a group and cannot reopen it loses sight of those students. Please have the tests cover the whole folding behaviour, with every present check kept.

The present check on folding is narrow. After a tap on the finished header, the test reads the screen once and asserts that one finished student's name is absent, that 展开 is present and that the unfinished student still stands. Both the class comment, which says a group folds away on a tap, and the summary at the top of the file, which says the first test checks that a group folds, stop there. Nothing they describe covers the way back.

That leaves room for broken folding to pass. Suppose the screen after the tap hides only the first finished row, so that the header, 展开, the second finished student and the whole unfinished group remain. Under the present lines the first name is absent, 展开 is there and the unfinished student is there, so all the assertions hold. With the second finished student's name also required to be absent, the same screen fails, which is right, because a group with one row still standing has not folded.

The same goes for the file name in the first student's row. If only the name line were hidden, 手抄报.jpg would stay on the screen as an orphan and the present assertion would not notice. I put that check beside the name check. The homework title 我的手抄报 does not interfere, since it lacks the .jpg ending that the assertion looks for. I also want the finished header to keep its (2人) when folded, because that count is then the only sign of how many students are behind it. The count probably stays put, as a fold should only affect the rows, but that still has to be confirmed against the screen.

Reopening deserves its own case. It starts by asserting that 展开 is not offered while both groups are open; otherwise a label that is always on the screen would satisfy the folded check without meaning anything. It then taps the finished header twice. After the first tap the name is gone and 展开 is present; after the second, the name with 手抄报.jpg on the line below it is back, the other finished student is back, and 展开 is gone. A screen whose header can fold but ignores later taps would pass the present lines and fail here at the first assertion on the returned rows.

Independence needs a different sequence. Folding the unfinished group first exercises the header that is never tapped today, and it must hide that one student while both finished students stay. Folding the finished group next leaves no student name on the screen. Reopening only the finished group must bring its students back while the unfinished one stays hidden and 展开 is still offered. If both groups shared one folded flag, the very first tap would already empty the finished group, and the case would catch it there.

I considered stretching the first test to carry all of this, since it already has the screen open. I prefer two separate tests, because a failure then names the behaviour that broke, and the first test keeps its focus on grouping plus a single fold. I add no helper for the repeated taps either; each step asserts something different, and spelling them out matches how the file reads now.

The taps address the headers by their text, 已完成学生 and 未完成学生. Neither contains the other, so each tap should land on the intended group. The headers are tapped in quick succession without a wait, following the present pattern of reading the screen straight after a tap. If the screen ignores rapid repeated taps, a short wait would be needed, and that is worth checking when the cases first run.

The two new tests go at the end, so the first-to-third numbering in the opening summary stays true and only needs the fourth and fifth appended. The class comment should also say that the next tap brings a group back and that each group folds by itself, so the written description and the assertions agree. The fixture data stays as it is, because two finished students and one unfinished student are enough to tell every one of these states apart.

@@ -4,7 +4,8 @@
  * describes paper chp1 and its brief file, and then reads the screen text. The first test checks
  * how missions are grouped by state and that a group folds. The second checks one student's screen
  * and that the brief opens in the viewer. The third checks that the brief opens a second time
- * after the back end's objects are cleared.
+ * after the back end's objects are cleared. The fourth checks that a folded group opens again on
+ * the next tap, and the fifth that each group folds on its own.
  */
 package com.selmevan.k12.ui.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * DIY homework: the class paper's DIY missions come from the server, grouped into the students who
- * finished (state 5) and those who did not; a group folds away on a tap. One student's screen shows
+ * finished (state 5) and those who did not; a group folds away on a tap and comes back on the next,
+ * each group by itself. One student's screen shows
  * what that student handed in, or the finished mark when nothing was handed in; the paper's own
  * file opens in the viewer once it is fetched.
  */
@@ -114,9 +116,11 @@
 
         device.tap("已完成学生");
         screen = device.screenText();
-        // After the tap, the finished group's 张小明 is hidden. The unfinished group's 赵小刚 stays, and
-        // 展开 is now offered.
-        assertFalse(screen, screen.contains("张小明"));
+        // After the tap, both finished students and the handed-in file's name are hidden, while the
+        // header keeps its head count. The unfinished group's 赵小刚 stays, and 展开 is now offered.
+        assertFalse(screen, screen.contains("张小明") || screen.contains("手抄报.jpg"));
+        assertFalse(screen, screen.contains("李小红"));
+        assertTrue(screen, screen.contains("已完成学生\n(2人)"));
         assertTrue(screen, screen.contains("展开") && screen.contains("赵小刚"));
     }
 
@@ -152,4 +156,43 @@
         backend.objects.clear();
         device.back().tap("要求.jpg").until(() -> device.activity() instanceof OfficeActivity);
     }
+
+    @Test
+    public void aFoldedGroupOpensAgainOnTheNextTap() {
+        device.start("DiyHomeworkActivity", paper(null)).waitMs(1500);
+        String screen = device.screenText();
+        // Both groups start open, so 展开 is not offered yet.
+        assertFalse(screen, screen.contains("展开"));
+
+        device.tap("已完成学生");
+        screen = device.screenText();
+        assertFalse(screen, screen.contains("张小明"));
+        assertTrue(screen, screen.contains("展开"));
+
+        device.tap("已完成学生");
+        screen = device.screenText();
+        // The rows come back whole, with the file name under the student's name.
+        assertTrue(screen, screen.contains("张小明\n手抄报.jpg") && screen.contains("李小红"));
+        assertFalse(screen, screen.contains("展开"));
+    }
+
+    @Test
+    public void eachGroupFoldsOnItsOwn() {
+        device.start("DiyHomeworkActivity", paper(null)).waitMs(1500);
+        device.tap("未完成学生");
+        String screen = device.screenText();
+        assertFalse(screen, screen.contains("赵小刚"));
+        assertTrue(screen, screen.contains("张小明") && screen.contains("李小红"));
+
+        // With the finished group folded too, no student is left on the screen.
+        device.tap("已完成学生");
+        screen = device.screenText();
+        assertFalse(screen, screen.contains("张小明") || screen.contains("李小红") || screen.contains("赵小刚"));
+
+        // Only the finished group opens again; the unfinished one still offers 展开.
+        device.tap("已完成学生");
+        screen = device.screenText();
+        assertTrue(screen, screen.contains("张小明") && screen.contains("展开"));
+        assertFalse(screen, screen.contains("赵小刚"));
+    }
 }
